Several root helpers here close their streams by hand, and only on the happy path. The shell helpers for applying the edited file, restoring the backup and taking the backup close the su shell's stdin only after every command has been written. The restore screen's read and the save write close their files only when nothing goes wrong. When a write or read throws, the stream is left open until garbage collection. Each of these should release its stream whether or not the operation succeeds. Results, toasts and dialogs should stay exactly as they are.

All three root helpers follow one pattern. Each declares `Process process=null;` and `DataOutputStream os=null;`, assigns both a line or two later, and writes the remount, copy and chmod commands followed by `exit\n`. It then calls `os.flush()` and `os.close()` and finally compares `process.waitFor()` with zero. Whatever they throw lands in a bare `catch(Exception ex)` that sets `allRight=false`.

The weakness is what happens when something fails partway. Suppose `writeBytes` throws because su refused and exited, so the pipe is broken. Control then jumps straight to the catch and `os.close()` never runs. The helper still returns false, which is the right answer, but the output stream to the shell stays open until the finalizer gets to it. The `=null` initializers serve no purpose, since the variables are declared and assigned inside the same try. They add two lines per method and hint at a cleanup that these methods never perform.

The file-based code in `reback` and `save` has the same shape. In `reback` a `FileInputStream` is wrapped in an `InputStreamReader` and a `BufferedReader`, and only `inputStream.close()` is called, after the loop. An `IOException` from `readLine` therefore skips the close. In `save`, `fileOutStream.close()` sits after the `write` call, so a failed write leaves the descriptor open. That happens, for example, when external storage is full or unwritable. The catch then logs, shows "错误！" and returns.

try-with-resources is the idiom that fixes this directly. It closes the declared resource on every exit from the block and keeps any exception from `close` attached to the primary one. The file already uses `findViewById` without a cast and the translucent-status flag, so it targets an API level where try-with-resources is available. I can use it without any compatibility concern.

For the shell helpers, `Process` itself is not a resource I can declare in the header here. So I create the process with a direct `Process process=Runtime.getRuntime().exec("su");` inside the existing outer try. The `DataOutputStream` goes into a nested `try(...)` whose body holds the same `writeBytes` calls and the `flush`. The nested block has no catch, so any exception still travels to the existing outer catch and produces false.

Order matters in these helpers. Today stdin is closed and only then does `waitFor` run. I keep that by ending the nested block before the `if(process.waitFor()!=0)` check. When the writes succeed, the stream is flushed, closed at the closing brace, and then the exit status is read, just as now. The shell sees the same bytes in the same order. It also sees the same `|| exit` on the copy line and the same chmod, so a failed copy still ends the shell with cp's status.

Here is one example. Say su is present and the copy in `applyFromSdcard` succeeds. Under the present lines the writes go through, `close` runs, `waitFor` returns 0 and the method returns true. The new lines do the same things in the same order and also return true. Now say writing the cp line throws an `IOException`. Under the present lines the method returns false with `os` still open. Under the new lines it also returns false, but `os` has been closed on the way out of the nested block. If that close itself fails, its exception is attached as suppressed and the caller still gets false.

I considered a single shared helper that takes the three command strings, since the methods differ only in those strings. That is a larger structural change than the problem calls for. It would also blur the comments that are specific to each method, such as the note about remounting `/system` in `applyFromSdcard` and the backup-specific explanation on `backupBuildProp`. Keeping the three methods separate, each with its own resource block, fixes the leak and keeps every public signature and comment in place. Callers probably rely on `applyFromSdcard`, `restoreBackup` and `backupBuildProp` keeping their names and their unused `codePath` parameters, so none of that changes.

In `reback` I replace the three separate wrapper variables with one resource. It is a `BufferedReader` built over an `InputStreamReader` over a `new FileInputStream(buildPropFile)`. Closing the reader closes the whole chain, which means the file is released after a successful read and after a failed one alike. The `String string` no longer needs its `""` initial value, because `readLine` assigns it before it is ever used. If the file cannot be opened at all, `FileInputStream` throws `FileNotFoundException`, an `IOException`, before any resource exists. The existing catch takes it and the editor is set to an empty string, exactly as now. If reading fails after, say, two lines, `defaultBuildProp` still holds those two lines and the editor still shows them. The only difference is that the file is now closed.

With that change `InputStream` is no longer named anywhere. I drop its import so that this change does not leave an unused import behind. `FileInputStream`, `InputStreamReader` and `BufferedReader` stay in use, so their imports remain.

In `save` the `FileOutputStream fileOutStream;` declaration and the manual close give way to `try (FileOutputStream fileOutStream=new FileOutputStream(path))`. The comment about `getBytes` using the platform default charset stays above the write because it is still true. The catch block is untouched. It still logs through `Log.d`, shows the toast and returns, so the comment saying the copy is reached only after a successful sdcard write still holds. A failure during close is still an `IOException` caught by that same block, just as a failing `fileOutStream.close()` is today.

Some things deliberately stay the same. No helper destroys its su process, none changes its return value, and every toast text and dialog in `reback` and `save` is unchanged. The relative paths used for the backup and the sdcard file are also left alone, since they are outside what this cleanup is about. None of the comments I keep becomes false. The comment that `waitFor` blocks until the shell ends and returns its status still describes the check that follows the nested block.

A test should pin down that outcomes are unchanged while cleanup improves. On a rooted test device, `applyFromSdcard` and `restoreBackup` should still return true when the copy succeeds. `restoreBackup` should still return false when no backup exists, because the cp fails and `|| exit` propagates its status. On a device without su, all three helpers should still return false from the catch. For `save`, pointing the output at an unwritable location should still produce the error toast and skip the copy and the reboot dialog.

To check the resource handling itself, a test could inject an output stream that throws on write and records whether `close` was called. That is easy to arrange only if the stream can be injected, which the helpers do not currently allow. The practical check is therefore a StrictMode policy with leaked-closable detection. It should report no unclosed streams from these paths after the failure cases above.

@@ -28,7 +28,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class Build extends Activity {
@@ -40,19 +39,17 @@
 	public boolean applyFromSdcard(String codePath){
 		boolean allRight=true;
         try{
-				Process process=null;
-				DataOutputStream os=null;
-
-				process=Runtime.getRuntime().exec("su");  
-				os=new DataOutputStream(process.getOutputStream());
-				// The /system partition has to be remounted read-write before anything can be
-				// written into it.
-				os.writeBytes("mount -o rw,remount /system"+"\n");
-				os.writeBytes("\\cp -f /sdcard/build.prop /system/build.prop || exit"+"\n");
-				os.writeBytes("chmod 644 /system/build.prop"+"\n");	
-				os.writeBytes("exit\n");
-				os.flush();
-				os.close();
+				Process process=Runtime.getRuntime().exec("su");
+				// The shell's stdin is closed when this block ends, even if a write throws.
+				try(DataOutputStream os=new DataOutputStream(process.getOutputStream())){
+					// The /system partition has to be remounted read-write before anything can be
+					// written into it.
+					os.writeBytes("mount -o rw,remount /system"+"\n");
+					os.writeBytes("\\cp -f /sdcard/build.prop /system/build.prop || exit"+"\n");
+					os.writeBytes("chmod 644 /system/build.prop"+"\n");
+					os.writeBytes("exit\n");
+					os.flush();
+				}
 
 				// waitFor blocks until the shell ends and returns its exit status. Any exception,
 				// such as su being absent, also yields false.
@@ -72,17 +69,14 @@
 	public boolean restoreBackup(String codePath){
 		boolean allRight=true;
         try{
-			Process process=null;
-			DataOutputStream os=null;
-
-			process=Runtime.getRuntime().exec("su");  
-			os=new DataOutputStream(process.getOutputStream());
-			os.writeBytes("mount -o rw,remount /system"+"\n");
-			os.writeBytes("\\cp -f /system/build.prop.fox /system/build.prop || exit"+"\n");
-			os.writeBytes("chmod 644 /system/build.prop"+"\n");	
-			os.writeBytes("exit\n");
-			os.flush();
-			os.close();
+			Process process=Runtime.getRuntime().exec("su");
+			try(DataOutputStream os=new DataOutputStream(process.getOutputStream())){
+				os.writeBytes("mount -o rw,remount /system"+"\n");
+				os.writeBytes("\\cp -f /system/build.prop.fox /system/build.prop || exit"+"\n");
+				os.writeBytes("chmod 644 /system/build.prop"+"\n");
+				os.writeBytes("exit\n");
+				os.flush();
+			}
 
 			if(process.waitFor()!=0){
                 allRight=false;
@@ -104,17 +98,14 @@
 	public boolean backupBuildProp(String codePath){
 		boolean allRight=true;
         try{
-				Process process=null;
-				DataOutputStream os=null;
-
-				process=Runtime.getRuntime().exec("su");
-				os=new DataOutputStream(process.getOutputStream());
-				os.writeBytes("mount -o rw,remount /system"+"\n");
-				os.writeBytes("cp /system/build.prop /system/build.prop.fox || exit"+"\n");
-				os.writeBytes("chmod 644 /system/build.prop.fox"+"\n");
-				os.writeBytes("exit\n");
-				os.flush();
-				os.close();
+				Process process=Runtime.getRuntime().exec("su");
+				try(DataOutputStream os=new DataOutputStream(process.getOutputStream())){
+					os.writeBytes("mount -o rw,remount /system"+"\n");
+					os.writeBytes("cp /system/build.prop /system/build.prop.fox || exit"+"\n");
+					os.writeBytes("chmod 644 /system/build.prop.fox"+"\n");
+					os.writeBytes("exit\n");
+					os.flush();
+				}
 
 				if(process.waitFor()!=0){
                     allRight=false;
@@ -217,15 +208,12 @@
 			// successful restore the two files have the same content. A read error leaves the
 			// editor empty.
 			File buildPropFile=new File("system/build.prop.fox");
-            try {
-                InputStream inputStream = new FileInputStream(buildPropFile);
-                InputStreamReader isReader = new InputStreamReader(inputStream);
-                BufferedReader reader = new BufferedReader(isReader);
-                String string = "";
+            // Closing the reader closes the file as well, including when a read fails part way.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(buildPropFile)))) {
+                String string;
                 while ((string=reader.readLine()) != null) {
                     defaultBuildProp+=string+"\n";
                 }
-                inputStream.close();
             } catch (IOException ex) {
 
             }
@@ -248,12 +236,9 @@
 	 */
 	public void save(View v){
 		File path=new File("sdcard/build.prop/");
-        FileOutputStream fileOutStream;
-        try {
-            fileOutStream=new FileOutputStream(path);
+        try (FileOutputStream fileOutStream=new FileOutputStream(path)) {
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             fileOutStream.write(editText.getText().toString().getBytes());
-            fileOutStream.close();
         }catch (IOException e) {
             Log.d(ContentValues.TAG,"save: "+e.getMessage());
             Toast.makeText(this, "错误！", Toast.LENGTH_SHORT).show();
